When a teacher opens a gallery category, the only visible effect of a failed or empty load is the progress dialog disappearing. If the server answers with its error flag set, if the category has no photos, or if the body cannot be parsed, nothing is shown. The screen stays blank or keeps its old contents, and the teacher cannot tell whether loading worked. Each of these outcomes should produce a short on-screen notice. When the server supplies its own wording for an error, that wording should be used. Successful loads should behave exactly as they do now.

Right now `onResponse` always dismisses the shared progress dialog first, which is correct. After that, the response takes one of four paths. If the body parses, `error` is false and `list` holds items, banners are appended to `teacher.photos` and a fresh adapter goes onto `galleryView`. If `error` is true, the `if (!error)` block is skipped and the method simply returns. If `list` is present but empty, the loop never runs, and the `teacher.photos.size()>0` guard either does nothing or reinstalls an adapter over photos that were already there. If the body is malformed, `list` is missing, or an element is not an object, an exception reaches the catch block, which only writes to the log. The teacher sees only the first path. On the other three the dialog vanishes and the screen does not change.

The cause is that this listener is the only code that knows how the request ended, and it reports that only to logcat. The activity passes itself in to the listener (`new CategoryResponseListener(this)`), so the listener already has a handle on the screen. It should be the one to say what happened.

I want a short transient notice rather than a dialog or an empty-state view. A `Toast` needs nothing from the activity's layout. Touching the layout would mean depending on views I would have to check exist, while the file already reaches `teacher.context` and hands it to `PhotoAdapter` as a context. Volley delivers `Response.Listener` callbacks on the main thread, so showing a toast directly from `onResponse` is safe. I will put the call in a small private helper so the three call sites stay one line each and use the same duration.

For the error case I add an `else` to `if (!error)`. The server probably sends an explanation next to the flag, so I read `obj.optString("message")`. That returns an empty string when the key is absent, and in that case I fall back to a fixed sentence about not being able to load the category's photos. Whether the key really is called `message` still has to be checked against the backend. The fallback keeps the behaviour sensible either way, and nothing in the request or in the parsing of `list` changes, so there is no protocol impact.

For the empty case I check `list.length() == 0` right after the loop, not `teacher.photos.size()`. Because items are appended, `teacher.photos` may already hold photos from an earlier response. Testing the shared list would hide the notice exactly when this category returned nothing. The existing adapter guard stays as it is, and so does its comment about an empty response leaving whatever `galleryView` shows. The notice only explains why nothing new appeared.

For parse failures, the catch block keeps its `Log.e` call and also shows a generic "please try again" line. One subtlety: a non-object element makes `optJSONObject` return null and the next `optString` throws. Banners already appended stay in `teacher.photos`, but the adapter is not swapped. A teacher who sees the notice may therefore still have partial data in memory that is not displayed. That matches today's behaviour, which I am not changing here. The comment next to the `error` read says a missing `list` "throws and is logged", which is now incomplete, so I extend it to say the teacher is told as well. I also extend the header comment to describe the new notices.

Two examples. A body of `{"error":true,"message":"Category not found"}` currently dismisses the dialog and ends silently. With the change it dismisses the dialog and shows "Category not found". A body of `{"error":false,"list":[]}` with `teacher.photos` previously empty currently leaves the gallery blank with no explanation. With the change the loop still adds nothing and the adapter guard still fails, but the teacher sees "No photos in this category yet". A normal body with two objects in `list` appends two banners and installs the adapter as before, and no notice appears because `list.length()` is 2.

Beyond the helper and its three call sites, the only other things the change needs are the `android.widget.Toast` import and the two comment updates. No public field or constructor changes, so the activity's construction of the listener keeps compiling and gets the same behaviour on success.

A test should pin down four cases. First, `error:true` with and without `message` gives the server text or the fallback. Second, an empty `list` gives the empty notice even when `teacher.photos` already holds items. Third, a non-JSON body gives the parse notice and still dismisses the dialog. Fourth, a successful non-empty list shows no toast at all.

@@ -3,10 +3,13 @@
  * activity's photos list, then shows the list in the activity's gallery view. It dismisses the
  * shared progress dialog first, then reads each JSON item into a Banner. If photos is non-empty it
  * installs a new PhotoAdapter. Any exception is logged, and photos added before it are kept.
+ * The teacher is told with a short notice when the server reports an error, when the category
+ * has no photos, or when the response cannot be read.
  */
 package app.teacher.gallery.upload;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jaldarix.greenappsolution.R;
 import com.jaldarix.greenappsolution.Teacher.ui.gallery.PhotoCategorywiseTeacher;
@@ -34,8 +37,8 @@
         try {
             JSONObject obj = new JSONObject(response);
             boolean error = obj.optBoolean("error");
-            // A missing "error" key reads as false, so parsing goes ahead. A missing "list" throws
-            // and is logged.
+            // A missing "error" key reads as false, so parsing goes ahead. A missing "list" throws,
+            // is logged and is reported to the teacher.
             if (!error) {
                 JSONArray list=obj.getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
@@ -59,6 +62,12 @@
                     teacher.photos.add(new Banner(id,title,created,modified,gallery_categories_slug,images,publish_date,user_id));
 
                 }
+                // An empty list is a normal answer, not a failure, but without a notice the
+                // screen looks as if the load never finished. This checks the response itself,
+                // since photos may still hold items from an earlier response.
+                if (list.length() == 0) {
+                    showMessage("No photos in this category yet");
+                }
                 // The adapter is swapped only when photos is non-empty, so an empty response
                 // leaves whatever galleryView already shows.
                 if (teacher.photos.size()>0) {
@@ -68,11 +77,25 @@
 
                 }
 
+            } else {
+                // The server flagged the request as failed; show its own wording when it sends
+                // one, otherwise a generic line.
+                String message = obj.optString("message");
+                if (message.isEmpty()) {
+                    message = "Could not load photos for this category";
+                }
+                showMessage(message);
             }
 
         } catch (Exception e){
             Log.e("response", "Could not parse photo category response", e);
+            showMessage("Could not read the photo list, please try again");
         }
 
     }
+
+    // Shows a short notice to the teacher; Volley calls onResponse on the main thread.
+    private void showMessage(String message) {
+        Toast.makeText(teacher.context, message, Toast.LENGTH_LONG).show();
+    }
 }
